The launch tests can only set up a returning user by hand. The one test that does so writes the preset name list as a raw JSON string, stores each preset under its name, and sets the coin count, all inline. Other test classes that need a returning user must repeat that setup or rely on the first-run defaults. A shared entry point is wanted: given some presets and a coin count, store them the way the app does and launch. There should also be a case showing that several stored presets keep their stored order, their entries and the coin count.

Today `launch()` is the single entry point. It resolves the launcher intent and checks that it targets `MainActivity`. It then builds the activity through `setup()`. Other test classes depend on it: billing, explore, timer, settings and rating tests all call `MainActivityTest.launch()` and get back a `MainActivity`. Every one of them therefore starts from a fresh install unless it writes preferences itself first. The only test here that starts from a returning user is `laterLaunchLoadsStoredNamesAndKeepsCoins`. It does three things by hand on the default shared preferences: it puts `"[\"Mine\"]"` under `teaPresetNameList`, puts the Gson JSON of a `TeaPreset` under `Mine`, and puts 7 under `teaCoin`.

That setup has two weaknesses. The name list is a hand-typed JSON literal, so it can drift away from the names that are actually stored. It also lives inside one test method, so nothing else can reuse it. The stored format itself is fixed, because the app reads it back. The header comment describes it: each preset as Gson JSON under its own name, plus a JSON name list and the coin count. A helper that writes exactly that format, from one source of truth, is the natural addition.

I will add a static `launchWithStoredPresets(Map<String, TeaPreset>, int)` next to `launch()`. It takes the presets keyed by name, in the order the name list should have, and the coin count. It writes each preset with `new Gson().toJson`, writes the name list as Gson JSON of the map's keys, and writes the coins, all in one editor that is applied. Then it returns `launch()`. Because it finishes through `launch()`, it still checks the launcher intent and runs the full activity setup. A returning-user launch cannot bypass that check.

I use a `Map` rather than parallel arrays of names and presets. The key is the name the preset is stored under, so the two cannot go out of step. Callers that pass a `LinkedHashMap` get a predictable list order. I do not read the name from the `TeaPreset` itself. The only accessor this code uses is `getNumber_infusion()`, and I would rather not guess at others. Keeping the coin count as a required parameter matches the existing test, which pins the value 7. It also avoids building in any assumption about how the activity treats a missing coin key.

For the existing test, the stored data stays identical. Gson serialises a list holding the single string Mine as `["Mine"]`, which is the same text as the literal `"[\"Mine\"]"` it writes today. The `Mine` entry is built from the same `TeaPreset("Mine", "5", 10, 5, 3)` and serialised the same way, and the coins are still 7. The assertions after launch do not change. The static `teaPresetNameList` must equal just Mine, `teaCoin` must still read 7, and `White` must still be absent. The `prefs` reference moves below the launch call because the helper now does the writing. The comment about writing before launch still holds, since the helper writes before it calls `launch()`.

The new case stores two presets, Second and then Mine, with 12 coins. Today nothing checks that a multi-entry list is loaded in stored order. The single-name case cannot tell an ordered load from a sorted or reversed one. With Second ahead of Mine, a sort would give Mine first. The expected `MainActivity.teaPresetNameList` is therefore Second followed by Mine. The helper writes `["Second","Mine"]` under `teaPresetNameList`.

The new case also pins two more things. First, the JSON stored under Second is still exactly the text written before launch, so the launch neither rewrites nor drops an existing preset entry. Second, `teaCoin` still reads 12, using -1 as the default as the other tests do, so a missing key cannot pass by accident. To show that no defaults were written over the existing list, I check a different default name than the first test does. `PuErh (ripe)` must be absent, while the other test keeps its check on `White`.

The helper relies on the same assumption the current test makes: `apply()` on Robolectric's shared preferences is visible to the activity created straight afterwards. The existing test already depends on that, so this adds no new timing risk. The `MainActivity.teaPresetNameList` field is static and is probably reset on every launch from preferences. Each Robolectric test starts with empty preferences, so the first-run test is unaffected by either of the returning-user tests.

The change needs imports for `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` import. The header comment should mention the new entry point, so readers of the other test classes know it exists. `launch()` keeps its name, signature and behaviour, so every existing caller compiles and gets the same first-run activity.

@@ -3,7 +3,8 @@
  * MainActivity, and builds the activity through its full setup; the other test classes use it as
  * their entry point. The first launch stores nine default presets, each as Gson JSON under its own
  * name, plus their JSON name list and 50 tea coins. A launch that finds a stored name list keeps
- * it, and writes no defaults.
+ * it, and writes no defaults. launchWithStoredPresets() stores presets, their name list and coins
+ * in that same format before launching, so any test can start as a returning user.
  */
 package com.seltavia.gongfuteatimer;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,6 +40,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores each preset as Gson JSON under its key, the keys as the JSON name list in map order,
+     * and the coin count, as a returning user would have them, then launches.
+     */
+    static MainActivity launchWithStoredPresets(Map<String, TeaPreset> presets, int teaCoin) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("teaPresetNameList", gson.toJson(new ArrayList<>(presets.keySet())))
+                .putInt("teaCoin", teaCoin);
+        for (Map.Entry<String, TeaPreset> entry : presets.entrySet()) {
+            editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        editor.apply();
+        return launch();
     }
 
     @Test
@@ -61,14 +82,13 @@
 
     @Test
     public void laterLaunchLoadsStoredNamesAndKeepsCoins() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Map<String, TeaPreset> stored = new LinkedHashMap<>();
+        stored.put("Mine", new TeaPreset("Mine", "5", 10, 5, 3));
         // Written before launch, so the activity sees an existing name list instead of a first
         // run.
-        prefs.edit().putString("teaPresetNameList", "[\"Mine\"]")
-                .putString("Mine", new Gson().toJson(new TeaPreset("Mine", "5", 10, 5, 3)))
-                .putInt("teaCoin", 7).apply();
+        launchWithStoredPresets(stored, 7);
 
-        launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // The static name list is filled from preferences, holding only Mine.
         assertEquals(Arrays.asList("Mine"), MainActivity.teaPresetNameList);
@@ -76,4 +96,21 @@
         // No White entry, so defaults are not written over an existing list.
         assertEquals(null, prefs.getString("White", null));
     }
+
+    @Test
+    public void laterLaunchKeepsOrderAndEntriesOfSeveralStoredPresets() {
+        Map<String, TeaPreset> stored = new LinkedHashMap<>();
+        stored.put("Second", new TeaPreset("Second", "3", 8, 4, 2));
+        stored.put("Mine", new TeaPreset("Mine", "5", 10, 5, 3));
+        String secondJson = new Gson().toJson(stored.get("Second"));
+
+        launchWithStoredPresets(stored, 12);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Second is stored first, so a sorted list would put Mine ahead of it.
+        assertEquals(Arrays.asList("Second", "Mine"), MainActivity.teaPresetNameList);
+        assertEquals(secondJson, prefs.getString("Second", null));
+        assertEquals(12, prefs.getInt("teaCoin", -1));
+        assertEquals(null, prefs.getString("PuErh (ripe)", null));
+    }
 }
